Choosing an image format with this wrapper means knowing magic numbers: format 1 means PNG, any other format value means BMP, and bit 0 of the flags means JPEG. There is no way to ask for an extractor by MIME type, and GIF is not supported at all. Callers that already hold a MIME type have to translate it by hand. Add a public `forMimeType` factory covering PNG, BMP, JPEG and GIF, plus a way to check whether a MIME type is supported. Existing constructors must keep behaving exactly as they do now.

The wrapper has two public constructors. Each one fixes a `type` and a `delegate`. The flags constructor always sets type 2. If `(flags & 1) != 0` it builds `new SignatureExtractor(65496, 2, "image/jpeg")`, and otherwise it builds a `FallbackExtractor`. The two-argument constructor copies `format` straight into `type`. It builds a PNG signature extractor (35152) for `case 1` and a BMP one (16973) in the `default` branch. Every forwarding method switches on `type`. Types 0 and 1 cast to `SignatureExtractor`, and everything else goes through `Extractor`. In `release()`, only the default branch forwards.

The gap is in how a caller picks a format. Nothing in the class ties a format to a name. A caller holding "image/png" has to know that PNG is format 1 of the two-argument constructor. It also has to pass a marker byte that is never read. For JPEG it has to switch to a different constructor and set bit 0 of a flags word. The signatures themselves are bare integers repeated inline. GIF has no path at all, even though it has a two-byte signature just like the other three and fits `SignatureExtractor` the same way.

I want a static factory keyed by MIME type. It should return a correctly configured wrapper for "image/png", "image/bmp", "image/jpeg" and the new "image/gif". A companion predicate answers whether a MIME type is supported, so callers can check before they call and do not have to catch an exception. The factory is public and callers use it by name, so `forMimeType` and `supportsMimeType` are part of the request.

To keep existing behaviour identical, the factory builds PNG, BMP and JPEG through the existing constructors. It does not duplicate their logic. PNG becomes `new ImageFormatExtractor(FORMAT_PNG, (byte) 0)`, BMP uses `FORMAT_BMP`, and JPEG becomes `new ImageFormatExtractor(FLAG_JPEG)`. A PNG wrapper from the factory is therefore indistinguishable from one a caller builds by hand today. It has type 1, a SignatureExtractor delegate, and `release()` does not forward.

GIF cannot come from either public constructor without changing what they do today. The two-argument constructor documents that any format other than 1 gives BMP, so I cannot repurpose format 3 for GIF there. A caller passing 3 today gets BMP and must keep getting it. The flags constructor only looks at bit 0, and any other bits fall through to the fallback extractor. Taking a new bit would silently change results for callers that happen to set it. So I add a private constructor taking a type and a ready-made delegate, and only the factory uses it.

That raises the question of which type the GIF wrapper carries. Giving it 0 or 1 would route it through the SignatureExtractor casts and skip release, like PNG and BMP. But 0 and 1 are the documented format values of the two-argument constructor, and reusing them for a third format would muddle them further. I give it 3, held in a private `TYPE_GIF`. That sends every call down the default branches, which is exactly how the JPEG wrapper already treats its own SignatureExtractor. Type 2 forwards `release()` to a SignatureExtractor today, so forwarding release to the GIF signature extractor is a path the class already exercises.

One wrinkle is that `new ImageFormatExtractor(3, someByte)` also produces type 3, but with a BMP delegate. That is not new. Already today, any format beyond 1 yields a BMP wrapper whose type is just that number. For values above 1, `type` has never identified the format, only the dispatch path. Both type-3 wrappers take identical branches, so nothing in the forwarding methods depends on telling them apart. I keep `TYPE_GIF` private so nobody is invited to pass it to the two-argument constructor and expect GIF.

I also name the magic numbers. There are format constants `FORMAT_BMP = 0` and `FORMAT_PNG = 1`, a flag constant `FLAG_JPEG = 1`, the four MIME strings, the four signatures, and the shared signature length 2. The constructors then use these names instead of literals. This is not cosmetic. The factory's switch needs the MIME strings as compile-time constants for its case labels, and it must pass the same format and flag values the constructors test. One definition keeps them from drifting apart. The values are unchanged: 35152, 16973 and 65496 stay as they are, and `case FORMAT_PNG` is still `case 1`. The GIF signature is 18249, which is 0x4749, the two leading bytes "GI".

MIME types are case-insensitive, and values read from headers or metadata often carry stray whitespace. The factory and the predicate therefore share one normalisation step: trim, then lower-case with `Locale.ROOT`. The fixed locale keeps a Turkish default locale from mangling the letter i in "image". This needs a `java.util.Locale` import. A null MIME type normalises to null. The predicate returns false for it, and the factory throws `IllegalArgumentException` instead of letting the string switch throw a `NullPointerException`. Unknown types throw the same exception, with the caller's original text in the message so the bad input is easy to spot. I deliberately accept no aliases such as "image/jpg". The set of supported names should match the MIME strings the delegates themselves report.

Here are two examples. Today, a caller holding " IMAGE/PNG " has to map it by hand to `new ImageFormatExtractor(1, (byte) 0)`, getting type 1 and a delegate with signature 35152. With the factory, `forMimeType(" IMAGE/PNG ")` normalises to "image/png" and returns that same configuration. Today, "image/gif" has no mapping, and the nearest thing a caller could build is a BMP wrapper that would never sniff a GIF. With the factory, it returns a wrapper with type 3 whose delegate is `SignatureExtractor(18249, 2, "image/gif")`. Its read, seek, init and sniff go through `Extractor`, and its `release()` forwards. `supportsMimeType("image/webp")` returns false, and `forMimeType("image/webp")` throws.

Some comments need mending. The header comment describes only the two constructors, so it gains a sentence about the factory and about GIF's type 3 taking the default branches. The class Javadoc lists PNG, BMP or JPEG, and now includes GIF. The comment in `release()` gives type 2 as its example of a forwarding wrapper, and I extend it to mention the GIF wrapper so the reader sees why release is forwarded there. The `type` field's Javadoc already says any value other than 0 and 1 forwards release, and that remains true.

Tests should pin down several things. For each supported MIME type, the factory's result should have the expected `type`, and the delegate should report the expected MIME type. Mixed case and padding should map to the same result. Null and unknown types should throw `IllegalArgumentException` from the factory and give false from the predicate. The flags constructor with flags 0, 1 and 2 should still give type 2 with fallback, JPEG and fallback delegates respectively. The two-argument constructor with formats 0, 1 and 3 should still give BMP, PNG and BMP, with types equal to the format passed. Release behaviour should be checked as well: a type-1 wrapper does not forward, and the GIF wrapper does.

@@ -4,7 +4,9 @@
  * signature extractor when bit 0 of flags is set, otherwise a fallback extractor. The two-argument
  * constructor stores the given format as type and picks a PNG signature extractor for format 1 and
  * a BMP one for any other value. Types 0 and 1 call the delegate as a SignatureExtractor, while
- * all other types call it through the Extractor interface.
+ * all other types call it through the Extractor interface. A static factory builds a wrapper from a
+ * MIME type, covering image/png, image/bmp, image/jpeg and image/gif; the GIF wrapper carries type 3
+ * and therefore takes the default branches, release included.
  */
 package app.image;
 
@@ -17,10 +19,11 @@
 import app.fallback.FallbackExtractor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Image extractor that delegates to a signature-based extractor for PNG, BMP or
- * JPEG, or to a fallback extractor when the JPEG flag is not set.
+ * Image extractor that delegates to a signature-based extractor for PNG, BMP,
+ * JPEG or GIF, or to a fallback extractor when the JPEG flag is not set.
  */
 public final class ImageFormatExtractor implements Extractor {
    /**
@@ -30,6 +33,27 @@
    public final int type;
    public final Extractor delegate;
 
+   /** Format value of the two-argument constructor that selects BMP; any value other than 1 does. */
+   public static final int FORMAT_BMP = 0;
+   /** Format value of the two-argument constructor that selects PNG. */
+   public static final int FORMAT_PNG = 1;
+   /** Bit of the flags constructor that selects JPEG instead of the fallback extractor. */
+   public static final int FLAG_JPEG = 1;
+
+   public static final String MIME_PNG = "image/png";
+   public static final String MIME_BMP = "image/bmp";
+   public static final String MIME_JPEG = "image/jpeg";
+   public static final String MIME_GIF = "image/gif";
+
+   /** Dispatch key of wrappers built for GIF; like type 2 it takes the default branches. */
+   private static final int TYPE_GIF = 3;
+
+   private static final int PNG_SIGNATURE = 35152;
+   private static final int BMP_SIGNATURE = 16973;
+   private static final int JPEG_SIGNATURE = 65496;
+   private static final int GIF_SIGNATURE = 18249;
+   private static final int SIGNATURE_LENGTH = 2;
+
    /**
     * Returns the wrapper itself, not the delegate.
     */
@@ -94,7 +118,8 @@
    @Override
    public void release() {
       // Only types other than 0 and 1 release their delegate. For example, a wrapper from the
-      // flags constructor (type 2) releases its JPEG or fallback extractor.
+      // flags constructor (type 2) releases its JPEG or fallback extractor, and a GIF wrapper from
+      // forMimeType (type 3) releases its GIF signature extractor.
       switch (type) {
          case 0:
          case 1:
@@ -106,8 +131,8 @@
 
    public ImageFormatExtractor(int flags) {
       type = 2;
-      if ((flags & 1) != 0) {
-         this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+      if ((flags & FLAG_JPEG) != 0) {
+         this.delegate = new SignatureExtractor(JPEG_SIGNATURE, SIGNATURE_LENGTH, MIME_JPEG);
       } else {
          this.delegate = new FallbackExtractor();
       }
@@ -121,12 +146,67 @@
    public ImageFormatExtractor(int format, byte marker) {
       this.type = format;
       switch (format) {
-         case 1:
-            this.delegate = new SignatureExtractor(35152, 2, "image/png");
-            return;
-         default:
-            this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
-      }
+         case FORMAT_PNG:
+            this.delegate = new SignatureExtractor(PNG_SIGNATURE, SIGNATURE_LENGTH, MIME_PNG);
+            return;
+         default:
+            this.delegate = new SignatureExtractor(BMP_SIGNATURE, SIGNATURE_LENGTH, MIME_BMP);
+      }
+   }
+
+   private ImageFormatExtractor(int type, Extractor delegate) {
+      this.type = type;
+      this.delegate = delegate;
+   }
+
+   /**
+    * Builds a wrapper for the given MIME type. PNG and BMP come from the two-argument constructor,
+    * JPEG from the flags constructor with FLAG_JPEG set, and GIF from a signature extractor under
+    * type 3. Matching ignores case and surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the MIME type is null or not supported
+    */
+   public static ImageFormatExtractor forMimeType(String mimeType) {
+      String normalized = normalizeMimeType(mimeType);
+      if (normalized == null) {
+         throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+      }
+      switch (normalized) {
+         case MIME_PNG:
+            return new ImageFormatExtractor(FORMAT_PNG, (byte) 0);
+         case MIME_BMP:
+            return new ImageFormatExtractor(FORMAT_BMP, (byte) 0);
+         case MIME_JPEG:
+            return new ImageFormatExtractor(FLAG_JPEG);
+         case MIME_GIF:
+            return new ImageFormatExtractor(TYPE_GIF,
+                  new SignatureExtractor(GIF_SIGNATURE, SIGNATURE_LENGTH, MIME_GIF));
+         default:
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+      }
+   }
+
+   /**
+    * Returns whether forMimeType accepts the given MIME type, and false for null.
+    */
+   public static boolean supportsMimeType(String mimeType) {
+      String normalized = normalizeMimeType(mimeType);
+      if (normalized == null) {
+         return false;
+      }
+      switch (normalized) {
+         case MIME_PNG:
+         case MIME_BMP:
+         case MIME_JPEG:
+         case MIME_GIF:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static String normalizeMimeType(String mimeType) {
+      return mimeType == null ? null : mimeType.trim().toLowerCase(Locale.ROOT);
    }
 
 }
